The hybrid viewer activity works out its launch parameters and its exit result inline in the lifecycle callbacks, and both spots repeat themselves. The bs_param extra is fetched twice in one expression, with the unchecked warning silenced for all of onCreate. The exit result tests for a pending jump in two branches and sets bs_result separately in three. Tidy this so that each decision is made once and the callbacks read as plain lifecycle steps. What CallBs receives must stay exactly the same: same extras, same precedence, same plain exit as the fallback.

Two pieces of logic in this activity are harder to read than they need to be, and both sit in the middle of a lifecycle callback. One is the start-up lookup of bs_param in onCreate, the other is the choice of result in onPause once the controller says it has exited. Neither is wrong today. The cost is that someone changing either one has to keep several repeated conditions or literals in step.

In onCreate, a single conditional expression checks that the extras bundle exists, fetches bs_param to compare it with null, then fetches it again to cast it. The cast is unchecked, so the suppression annotation sits on onCreate as a whole. That also silences any unchecked warning that might later appear around the controller set-up, which has nothing to do with the parameter map.

In onPause, the exit_next and exit_url branches both begin with the same hasJumpPending test, because the chain is flat while the decision is really nested: first whether a jump is pending at all, then which kind it is. Each of the three branches also writes its own bs_result. A fourth outcome, or a renamed key, would mean copying the pattern again and hoping no branch is forgotten.

I want onCreate to ask for the parameters and onPause to start whatever intent describes the result, with the details in small private methods. The parameter lookup becomes readParams, placed right after onCreate, its only caller. It fetches the value once into an Object, returns an empty map when there is none, and casts otherwise. The annotation moves onto that method, so it covers just the cast that needs it.

For the result, createResultIntent asks hasJumpPending once and nests the two jump cases inside it, returning as soon as one matches. Anything that falls through reaches a single plain exit at the bottom. A tiny newResultIntent builds the intent for CallBs and sets bs_result, so that key is written in one place. Since putExtra returns the intent, the remaining extras chain on without a temporary variable.

I considered constants for the extra names, but once the structure is fixed each of those literals occurs only once here, so constants would add names without removing any repetition. I also considered holding the next contents name and the jump URL in locals. I leave those as direct calls to the same getters, as now, because the gain is small and it would tie this class to their declared types. The repeated dispatchEvent calls with a null argument are another candidate, but each is one clear line naming its event, and a wrapper would hide little.

Take an exit with a jump pending, a next contents name of "vol2" and no jump URL. Today the first branch matches and the intent carries bs_result exit_next, next "vol2" and the launch map as prev_param. With the nested form the pending test passes, the name is not null, and the same three extras go out. If the name is null and the URL is "page1", today the pending test runs a second time before exit_url is chosen with url "page1"; afterwards it runs once and gives the same two extras.

The fallbacks need the most care. With no jump pending but a name still set to "vol2", the present chain fails both tests and sends exit alone; the nested form skips the inner checks and does the same. With a jump pending but both name and URL null, the present code ends in the else branch, and the new code drops out of the outer block to the same final return. If both are set, the name still wins because it is checked first. The one difference is that hasJumpPending is asked fewer times, which is harmless as long as it is a plain query, as its name suggests; that is probably so but worth a glance.

For the parameters, a launch without extras and a launch whose extras lack bs_param both give an empty map now and will still do so, so neither the controller nor prev_param gets null. A map that is present is handed on as the same object. A value of another type still fails on the cast during onCreate. The lookup also still happens after the display flag is set and before the controller is built, so the start-up order holds.

Nothing outside the class has to change. The existing tests drive the option menu callbacks and onTouchEvent on the activity, and all of those keep their signatures and behaviour. The cases worth pinning are the results handed to CallBs: name only, URL only, both, pending with neither, and not pending with a leftover name, each checked for its exact extras. A start without bs_param followed by an exit_next should show an empty prev_param rather than a missing one.

@@ -35,7 +35,6 @@
 
 	private HybridController controller = null;
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,15 +42,26 @@
 		// feature requests made later.
 		DeviceUtil.setDisplayFlag(this, true);
 
-		Bundle bundle = getIntent().getExtras();
-		// Without the extra an empty map is used, so the controller and the later prev_param get a
-		// non-null map.
-		params = (bundle != null && bundle.get("bs_param") != null)
-				? (HashMap<String, Object>) bundle.get("bs_param") : new HashMap<String, Object>();
+		params = readParams();
 
 		controller = new HybridController(this, params);
 		setContentView(controller);
 		controller.dispatchEvent(VirtualKeyCode.CREATE, savedInstanceState);
+	}
+
+	/**
+	 * 起動パラメータをbs_paramから取り出す。
+	 * 指定がなければ空のマップを返し、nullは返さない。
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, Object> readParams() {
+		Bundle bundle = getIntent().getExtras();
+		Object value = (bundle != null) ? bundle.get("bs_param") : null;
+		if (value == null) {
+			// An empty map keeps both the controller's map and the later prev_param non-null.
+			return new HashMap<String, Object>();
+		}
+		return (HashMap<String, Object>) value;
 	}
 
 	@Override
@@ -80,20 +90,7 @@
 
 		// ビューアが終了していればCallBsへ戻る（次作品、URL、終了）
 		if (controller.isExited()) {
-			Intent i = new Intent(this, CallBs.class);
-			// A pending jump to a named next content wins over a jump URL; with neither, the
-			// result is a plain exit.
-			if (controller.hasJumpPending() && controller.getNextContentsName() != null) {
-				i.putExtra("bs_result", "exit_next");
-				i.putExtra("next", controller.getNextContentsName());
-				i.putExtra("prev_param", params);
-			} else if (controller.hasJumpPending() && controller.getJumpUrl() != null) {
-				i.putExtra("bs_result", "exit_url");
-				i.putExtra("url", controller.getJumpUrl());
-			} else {
-				i.putExtra("bs_result", "exit");
-			}
-			startActivity(i);
+			startActivity(createResultIntent());
 			finish();
 		}
 	}
@@ -178,4 +175,28 @@
 		controller.dispatchEvent(VirtualKeyCode.MENUSELECTED, item);
 		return true;
 	}
+
+	/**
+	 * ビューアの終了結果（次作品、URL、終了）をCallBsへ返すIntentを作る。
+	 */
+	private Intent createResultIntent() {
+		// A pending jump to a named next content wins over a jump URL; with neither, the
+		// result is a plain exit.
+		if (controller.hasJumpPending()) {
+			if (controller.getNextContentsName() != null) {
+				return newResultIntent("exit_next")
+						.putExtra("next", controller.getNextContentsName())
+						.putExtra("prev_param", params);
+			}
+			if (controller.getJumpUrl() != null) {
+				return newResultIntent("exit_url").putExtra("url", controller.getJumpUrl());
+			}
+		}
+		return newResultIntent("exit");
+	}
+
+	/** bs_resultだけを設定したCallBs宛てのIntentを作る */
+	private Intent newResultIntent(String result) {
+		return new Intent(this, CallBs.class).putExtra("bs_result", result);
+	}
 }
